On the asset request form, the Submit button stays disabled until the username and six text fields are filled, but nothing tells the citizen why. A field that holds only spaces looks filled and still blocks submission, which is even harder to work out. While something is missing, the form should say above the button which fields still need text, which ones hold nothing but whitespace, and whether the username is missing. The message should disappear once the form is complete and during submission. The conditions for enabling the button must stay as they are.

The Submit button is enabled by one chain of conditions: submittingState must be false, and username plus the label, jurisdiction, terms, agreement, evidence and outcome states must each pass isNotBlank. The chain yields a single Boolean. Once it is false because of missing input alone, the form no longer knows which condition failed, and the only visible effect is a disabled button still labelled "Submit".

That is awkward for a form with six required text fields. The citizen has to compare the fields by eye, and that method fails when a field contains only whitespace. isNotBlank rejects "  ", yet such a field does not show the citizen that anything is wrong. The existing comment above the button already describes this case, so the rule is deliberate. What is missing is the explanation on screen.

The username is a separate cause. It is a constructor value and not something the citizen types here, so a blank username disables the button even when every field is complete. A message that only covers the fields would be empty in that situation, and the citizen would be as lost as today. I therefore want the username to have its own sentence.

My approach is to compute a list of blocking reasons instead of a Boolean. submitBlockers returns one sentence per cause, and it returns an empty list when the username and all six fields are non-blank. The button then uses !submittingState.value && blockers.isEmpty(), and the hint renders the same list. Because both read one value, the button cannot be disabled for missing input while the hint has nothing to say.

The smaller alternative is to keep the isNotBlank chain and write a second set of checks for the hint. I reject it because the two would have to be kept in step by hand. If someone adds a seventh required field to the chain only, the form goes back to a silently disabled button. With requiredFields as the single source, a new entry changes the button and the hint together.

Another option is to write the explanation into errorState, which the class already holds. The class documentation says that errorState is forwarded to the submit function and never displayed here, and its state belongs to the caller. Writing to it while the form is being composed would mix incomplete input with submission failures, and it could overwrite a real error. A hint derived from the current values needs no additional state and leaves that contract alone.

Blank fields fall into two groups that deserve different wording. An empty field is simply unfinished, so it goes under "Still needed: ". A field that is blank but not empty already contains something, and telling the citizen that it is still needed would be confusing. It goes under "Only spaces or line breaks in: ". I filter on isBlank first and then partition on isEmpty, so each blank field lands in exactly one group and a field with real text lands in neither.

Take username "citizen1", "Flat 12" as label, "AB" as jurisdiction, "Shared care" as terms, "AG-7" as agreement, "  " as evidence and an empty outcome, with submittingState false. Today the chain stops at the evidence check, enabled is false, and the form gives no reason. With the new lines, submitBlockers returns "Still needed: Requested outcome" and "Only spaces or line breaks in: Evidence cache reference". The button is still disabled, and both causes are readable directly above it.

Now change evidence to "EV-3" and outcome to "Joint title". The present chain evaluates to true. In the new code the filter keeps no field, both groups are empty and the username is not blank, so the list is empty and enabled is also true. The hint emits nothing in this case. If submittingState then becomes true, the button is disabled as before, its label reads "Submitting...", and the hint stays hidden even if a field is emptied in the meantime.

Hiding the hint during submission is intentional. At that moment the button is disabled because a request is running, and a list of missing fields beside "Submitting..." would suggest the wrong cause. SubmitHint therefore returns early when submittingState.value is true or the list is empty. Returning before any layout is emitted also means that the surrounding column has no extra child to put spacing around when the form is complete.

On a fresh form with six empty fields, the hint names all six from the start. I accept that, because the text is small and grey and reads as guidance, not as an error. Showing it only after the first touch would require the form to remember that interaction, and a disabled button cannot report a click. If the submit function clears the fields after a success, which still has to be checked, the same line simply appears again for the next request.

Recomposition needs no special handling. The helpers read the same MutableState objects, and they are called while the form is being composed, so Compose tracks those reads. The old chain stopped at its first false condition, whereas the new code always looks at every field, which is what makes a complete list possible. Six short string checks per recomposition are negligible. Neither helper writes to any state.

Compatibility is simple. The constructor keeps its parameters and their order, and invoke stays a composable operator without arguments, so CitizenManageAssets.kt can go on constructing the class with its sixteen arguments and calling invoke. The new functions are private. Type and mode remain unchecked, as the comment above the button says, so the hint must not mention them; otherwise it would announce a requirement that does not exist. The one thing to keep in step by hand is the caption text in requiredFields, for example "Requested outcome", which has to match the label of its field. I state that in the function's documentation.

A Compose UI test should pin down the two examples above, asserting the exact sentences and the enabled state of the button. It should also cover a blank username with six complete fields, where only the username sentence appears and the button is disabled. A terms value consisting of a single line break belongs in the whitespace group. Finally, a case with submittingState true and an empty field should show "Submitting..." and no hint at all. Together these cases fix both the unchanged enabling rule and the new messages.

@@ -3,8 +3,9 @@
  * citizenManageAssetsSubmit on a coroutine. Every form value lives in a MutableState supplied by
  * the caller, so this class only reads and writes those states, and each edit triggers
  * recomposition of the form. The request type and primary contribution come from fixed chip lists,
- * and text fields fill the rest. Submit launches the submit function in the given scope with all
- * states, including loading, assets and requests, which the form itself never reads.
+ * and text fields fill the rest. A hint above the button names the required input that is still
+ * missing. Submit launches the submit function in the given scope with all states, including
+ * loading, assets and requests, which the form itself never reads.
  */
 package com.talsadex.app
 
@@ -31,8 +32,9 @@
 
 /**
  * Holds only references to caller-owned states, so the caller decides how they are remembered.
- * submittingState both guards against repeated launches and switches the button label. errorState
- * and successState are forwarded to the submit function but never displayed here.
+ * submittingState guards against repeated launches, switches the button label and hides the hint
+ * about missing input. errorState and successState are forwarded to the submit function but never
+ * displayed here.
  */
 internal class CitizenManageAssetsLambda(
     private val username: String,
@@ -53,6 +55,46 @@
     private val requestsState: MutableState<List<CitizenAssetRequest>>,
 ) {
     /**
+     * Pairs the caption of each text field that submission requires with its current text, in the
+     * order in which the hint names them. Each caption must match the label of its field in the
+     * form, because the citizen uses it to find the field.
+     */
+    private fun requiredFields(): List<Pair<String, String>> =
+        listOf(
+            "Property/asset label" to labelState.value,
+            "Municipality code" to jurisdictionState.value,
+            "Contribution terms" to termsState.value,
+            "Signed agreement reference" to agreementState.value,
+            "Evidence cache reference" to evidenceState.value,
+            "Requested outcome" to outcomeState.value,
+        )
+
+    /**
+     * Describes what still blocks submission, with one sentence per cause. The list is empty
+     * exactly when the username and all required fields are non-blank. A running submission is not
+     * listed, because it is not something the citizen has to fix.
+     */
+    private fun submitBlockers(): List<String> {
+        // A field holding only whitespace looks filled on screen, so it is reported separately from
+        // a field that is really empty.
+        val (emptyFields, whitespaceFields) = requiredFields()
+            .filter { (_, text) -> text.isBlank() }
+            .partition { (_, text) -> text.isEmpty() }
+        val blockers = mutableListOf<String>()
+        if (username.isBlank()) {
+            blockers += "Your username is missing, so the request cannot be submitted."
+        }
+        if (emptyFields.isNotEmpty()) {
+            blockers += "Still needed: " + emptyFields.joinToString { (caption, _) -> caption }
+        }
+        if (whitespaceFields.isNotEmpty()) {
+            blockers += "Only spaces or line breaks in: " +
+                whitespaceFields.joinToString { (caption, _) -> caption }
+        }
+        return blockers
+    }
+
+    /**
      * As an operator, the instance is called like a composable function, for example lambda()
      * inside a parent composable.
      */
@@ -148,8 +190,12 @@
                     label = { androidx.compose.material3.Text("Requested outcome") },
                 )
                 // The button needs a non-blank username and six non-blank text fields. Whitespace
-                // counts as blank, so a field holding "  " keeps the button disabled. Type and
-                // mode are not checked, so either can be submitted with whatever value it holds.
+                // counts as blank, so a field holding "  " keeps the button disabled and is named
+                // in the hint. Type and mode are not checked, so either can be submitted with
+                // whatever value it holds. The hint and the enabled check share one list, so they
+                // cannot disagree.
+                val blockers = submitBlockers()
+                SubmitHint(blockers)
                 Button(
                     onClick = {
                         if (!submittingState.value) {
@@ -183,16 +229,28 @@
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !submittingState.value &&
-                        username.isNotBlank() &&
-                        labelState.value.isNotBlank() &&
-                        jurisdictionState.value.isNotBlank() &&
-                        termsState.value.isNotBlank() &&
-                        agreementState.value.isNotBlank() &&
-                        evidenceState.value.isNotBlank() &&
-                        outcomeState.value.isNotBlank(),
+                    enabled = !submittingState.value && blockers.isEmpty(),
                     content = { androidx.compose.material3.Text(if (submittingState.value) "Submitting..." else "Submit") },
                 )
             }
     }
+
+    /**
+     * Shows one line of text per blocker. Nothing is emitted for an empty list, so a complete form
+     * gets no extra spacing. Nothing is emitted during a submission either, because the button is
+     * then disabled for a different reason, which its label already states.
+     */
+    @Composable
+    private fun SubmitHint(blockers: List<String>) {
+        if (blockers.isEmpty() || submittingState.value) return
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            blockers.forEach { blocker ->
+                Text(
+                    blocker,
+                    fontSize = 12.sp,
+                    color = Color(0xFF475467),
+                )
+            }
+        }
+    }
 }
